A format config accepts its bid parameters through an untyped map and keeps that map as it is. Entries with a null key, a null value, or a key or value of the wrong type go straight into the config. The config then reports that it has parameters when nothing in the map is usable. Those entries also reach the request builder's bulk put, where a null value or a wrong type can fail.

The config should hold only usable entries, meaning a String key and a Double value. Its "has parameters" and "without parameters" answers should describe that usable content.

The parameters of a FormatConfig arrive in one way only. `Builder.build()` calls the static `FormatConfig.setParameters(config, this.parameters)`, and that method takes a raw `Map v` and assigns it to the field with `config.parameters = v`. Because the parameter is raw, the assignment to `Map<String, Double>` is unchecked. Nothing looks at what is in the map. The field declares String keys and Double values, but the static setter lets any key or value through, including null.

Everything that decides how a format is loaded reads the map afterwards. `hasTypeOneParameters()` asks whether the config is type one and `getParameters().size() != 0`. `isTypeOneWithoutParameters()` asks whether it is type one and the map is null or empty. Both test only the size. I know of two consumers. The ad config loader hands `getParameters()` to `requestBuilder.putAllMaxBidEcpmMap`. The config manager uses `isTypeOneWithoutParameters()` and an emptiness check on the parameters to choose the bid-strategy path.

The weakness is that size counts entries that can never be used. Take a type-one config built with the map {"a" → 1.5, "b" → null}. Today the stored map has two entries, so `hasTypeOneParameters()` is true and `isTypeOneWithoutParameters()` is false. The loader then passes both entries to the bulk put. A generated map builder of that kind probably rejects null values with a NullPointerException, so one bad entry can sink the whole request.

A map holding only {"b" → null} is worse. It is effectively empty, yet `isTypeOneWithoutParameters()` says false. The config manager therefore treats the format as having bid parameters when it has none. Because the setter takes a raw `Map`, a map whose values are Strings or Integers also compiles and is stored. Its entries would only fail later, with a ClassCastException wherever a Double is finally read.

The root cause is the assignment in the static setter. Cleaning the map there repairs every read at once: `getParameters()`, both type-one predicates, and whatever the loader and manager do with the result. The other option the code suggests is to make each predicate skip bad entries when it counts. That would leave `getParameters()` returning the dirty map, so the bulk put would still get nulls, and every future reader would have to remember the same filtering. Fixing the data where it enters keeps one invariant in one place.

So I add a private static helper next to the static setter. It takes a `Map<?, ?>` and returns a fresh `Map<String, Double>` holding only entries whose key is a String and whose value is a Double. An `instanceof` test covers both conditions, since `instanceof` is false for null. That single test rejects null keys, null values and wrongly typed entries without separate null checks. The helper builds a `LinkedHashMap`, so the surviving entries keep the iteration order of the source. Anything that later copies them sees the same sequence as before, minus the dropped entries.

A null source gives null back, not an empty map. `isTypeOneWithoutParameters()` treats null and empty alike, but other code may tell them apart. The config manager's check, for example, is written as `== null || size() == 0`, and keeping null as null avoids changing anything for configs that never had parameters. A source made up only of bad entries gives an empty map. That is exactly the case the predicates should now answer as "without parameters".

The static setter keeps its signature and raw types, since the builder calls it and other code may as well. It also keeps returning `v`, the argument it was given. Its only known caller ignores the return value, and I don't want to change what it hands back. Only the stored value changes, from the caller's map to the filtered copy.

The copy has a side effect I should spell out. The config no longer shares the map object the caller passed to the builder. Today, if a caller kept a reference and changed that map after `build()`, the config would see the change; afterwards it does not. For a value object produced by a builder that is the expected behaviour, and it is needed anyway: a filtered view that the caller could fill with nulls again would break the invariant at once. The stored map stays a mutable LinkedHashMap, not an unmodifiable wrapper. Code that today adds to the map returned by `getParameters()` probably exists nowhere, but making it throw is not what this fix is about.

The builder's own `setParameters` keeps storing the caller's map unchanged. Filtering happens once, at build time, through the static setter, which is enough for every config that leaves the builder. I leave the builder's field alone so its behaviour between set and build stays as it is. The helper follows the file's pattern of timing itself against the same unreachable threshold as the surrounding static methods, so it fits in.

For the predicates and the getter, the code stays the same; what changes is what the field holds. I add short comments to `getParameters()`, `hasTypeOneParameters()` and `isTypeOneWithoutParameters()`. They state that the map holds only usable entries, so "has parameters" means "has usable parameters". Otherwise a reader could assume the raw input is counted.

Under the new code, the first example gives a stored map of {"a" → 1.5}. `hasTypeOneParameters()` is still true, `isTypeOneWithoutParameters()` is still false, and the bulk put receives a single valid entry. The second example, {"b" → null}, gives an empty stored map. `hasTypeOneParameters()` becomes false and `isTypeOneWithoutParameters()` becomes true, so the config manager now takes the no-parameters path for it. A fully valid map such as {"a" → 1.5, "c" → 2.0} produces an equal map with the same answers as today. A null map stays null.

A test should pin down each of these cases through `FormatConfig.builder().setType(FormatConfig.TYPE_ONE).setParameters(...)` and `build()`. Check that null keys and null values are dropped, and that with a raw map, entries whose value is not a Double are dropped. Check that an all-invalid map flips both predicates, that a null map still reads back as null, and that entry order survives. Finally, check that changing the caller's map after `build()` does not change `getParameters()` on the built config.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Every method times itself and prints the elapsed time only past a threshold that is never reached.
@@ -221,6 +222,10 @@
     
   }
   
+  /**
+   * True for a type-one config that carries at least one usable parameter. Only entries with a
+   * String key and a Double value are ever stored, so unusable input entries do not count.
+   */
   public boolean hasTypeOneParameters() {
     long startTime = System.currentTimeMillis();
     boolean result = this.isTypeOne() && this.getParameters() != null && this.getParameters().size() != 0;
@@ -330,6 +335,10 @@
     return result;
   }
   
+  /**
+   * True for a type-one config whose parameters are absent or hold no usable entry, including
+   * a config built from a map made only of null or wrongly typed entries.
+   */
   public boolean isTypeOneWithoutParameters() {
     long startTime = System.currentTimeMillis();
     boolean result = this.isTypeOne() && (this.getParameters() == null || this.getParameters().size() == 0);
@@ -340,6 +349,10 @@
     return result;
   }
   
+  /**
+   * The usable parameters of this config: every entry has a non-null String key and a non-null
+   * Double value. Null when no parameters were given.
+   */
   public Map<String, Double> getParameters() {
     long startTime = System.currentTimeMillis();
     Map<String, Double> result = parameters;
@@ -367,9 +380,34 @@
     }
     return v;
   }
+  /**
+   * Copies the entries of the source that can be used as parameters: a String key and a Double
+   * value, neither of them null. Other entries are dropped. The copy keeps the source's
+   * iteration order. A null source gives null, so "no parameters" keeps its meaning.
+   */
+  private static Map<String, Double> usableParameters(Map<?, ?> source) {
+    long startTime = System.currentTimeMillis();
+    Map<String, Double> result = null;
+    if (source != null) {
+      result = new LinkedHashMap<String, Double>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key instanceof String && value instanceof Double) {
+          result.put((String) key, (Double) value);
+        }
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1734509991395L) {
+      System.out.println(elapsed + "");
+    }
+    return result;
+  }
+  
   public static Map setParameters(FormatConfig config, Map v) {
     long startTime = System.currentTimeMillis();
-    config.parameters = v;
+    config.parameters = usableParameters(v);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1734509991395L) {
       System.out.println(elapsed + "");
